The hot word list only colors the first place where the typed text appears in a word. A word such as "abcab" with "ab" typed shows one colored "ab" and one plain one, which looks like a missed match, and a screen has no way to ask for anything else. Let a screen choose to have every occurrence in a word colored, in the same color as today. Screens that do not ask for it must keep the present look, and typing nothing must stay safe whichever choice is made.

Today convert makes a single call to item.indexOf(inputString), derives end from the length of the input, and sets one ForegroundColorSpan over that range. Nothing looks further along the word once that span is in place. The comment above the search says as much: only the first match is found. So the limit is deliberate in the code, but it is also fixed, because the only thing a screen can hand over is the text itself through setInputString.

The word "abcab" with input "ab" shows the effect. Under the present lines start is 0 and end is 2, one span is set, and the "ab" at 3 to 5 stays plain. With the new choice switched on, the first span is the same, then the search resumes at 2, finds 3, and a second span covers 3 to 5. The next search starts at 5, the end of the word, and returns -1, so the work ends there. With the choice left off, the result is the single span from 0 to 2, as now.

I make this a setting rather than simply changing the behaviour. Two screens create this adapter with its no-argument constructor and then only pass the input text, so they should see no difference. A boolean field that starts as false, with a setter next to setInputString, fits how the class is already configured. A constructor argument would also work, but the input text already arrives through a setter, and a second setter lets a screen change its mind without building a new adapter.

For the search I stay with indexOf, using its overload that takes a start position. A regular expression would find all matches too, but typed text can contain characters such as "(" or "*", which would need quoting, and that is more machinery than a plain substring search needs. Keeping indexOf also means that the first match and the later ones follow exactly the same rule, including case sensitivity.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one span would leave only the last occurrence colored. I therefore create the span inside the loop. The color value is the same for all of them, so I parse "#F56547" once before the loop and reuse the number.

The empty input is the case that needs care. indexOf with an empty string returns 0, so start and end are both 0 and the present code sets a span that covers no characters. If the repeated search ran with an empty input, it would keep finding a match at the position it started from and never move on. The step that looks for a further match therefore returns -1 when the input is empty, whatever the mode. The first setSpan call still happens with 0 and 0, as it does now. With a non-empty input, end is always greater than start, so each search begins further right and the loop has to finish.

Overlapping matches need a decision as well. For the word "aaa" with input "aa", continuing from end means 0 to 2 is colored and the search from 2 finds nothing, so the last "a" stays plain. Continuing from start plus one would color all three letters through two overlapping spans. I prefer the non-overlapping reading, since it is how text search usually counts occurrences, and I state it in the comment on the setter.

The setter does not refresh the list. setInputString only stores its value, and the class comment already warns that rows bound before a change keep their old highlight. The new setting follows that rule, so a screen sets it before binding or refreshes the list itself. The class comment has to mention the mode alongside the text, and both it and the comment above the search must stop saying that only the first occurrence can ever be colored.

A test should pin down the spans on the bound text: "abcab" with "ab" gives one span at 0 to 2 by default and two spans, 0 to 2 and 3 to 5, with the mode on. It should also check that "aaa" with "aa" gives one span, that a word without a match is shown plain in both modes, and that an empty input with the mode on returns and shows the full word.

@@ -1,7 +1,9 @@
 /*
- * Shows hot search words and colors the first occurrence of the current input text in each word.
+ * Shows hot search words and colors the current input text in each word. By default only the first
+ * occurrence is colored, setHighlightAllMatches(true) colors every occurrence.
  * setInputString sets the text that convert searches for, so it has to be set before any non-empty
- * word is bound. Rows bound before a change keep their old highlight until they are bound again.
+ * word is bound. Rows bound before a change of the text or of the highlight mode keep their old
+ * highlight until they are bound again.
  */
 package com.cn.elvilix.module.base.adapter;
 
@@ -22,6 +24,7 @@
 public class SearchHotWordAdapter extends BaseQuickAdapter<String,SearchHotWordAdapter.Holder> {
 
     private String inputString; //输入框的字符串
+    private boolean highlightAllMatches = false; //是否高亮所有匹配，默认只高亮第一个
 
     public SearchHotWordAdapter() {
         super(R.layout.item_search_hot_word);
@@ -35,9 +38,10 @@
             h.itemSearchHotWordBinding.tvHotWord.setText("");
             return;
         }
-        // indexOf finds only the first match. For example, the word "abcab" with input "ab" gives
-        // start 0 and end 2, so only the first "ab" is colored. When there is no match, start is
-        // -1 and the word is shown plain.
+        // This finds the first match, the only one colored by default. For example, the word
+        // "abcab" with input "ab" gives start 0 and end 2, so only the first "ab" is colored. With
+        // highlightAllMatches the second "ab", from 3 to 5, is colored as well. When there is no
+        // match, start is -1 and the word is shown plain.
         int start = item.indexOf(inputString);
         int end = start+inputString.length();
         if(start<0 || end>item.length()){
@@ -45,12 +49,37 @@
             return;
         }
         SpannableString ss = new SpannableString(item);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F56547")), start, inputString.length()+start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor("#F56547");
+        // Every match needs its own span object, setting the same one again would only move it.
+        do {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findNextMatch(item, end);
+            end = start+inputString.length();
+        } while (start>=0);
         h.itemSearchHotWordBinding.tvHotWord.setText(ss);
     }
 
     public void setInputString(String str){
         this.inputString = str;
+    }
+
+    /**
+     * Chooses whether every occurrence of the input text is colored or only the first one, which is
+     * the default. Occurrences do not overlap: "aaa" with input "aa" has one, from 0 to 2.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Returns the start of the next match at or after from, or -1 when no further match is to be
+     * colored. An empty input matches at every position, so it never has a next match.
+     */
+    private int findNextMatch(String item, int from){
+        if(!highlightAllMatches || inputString.isEmpty()){
+            return -1;
+        }
+        return item.indexOf(inputString, from);
     }
 
     class Holder extends BaseViewHolder {
